The profile theme grid only works when the theme map is keyed 0, 1, 2 and so on without a break. If a key is missing, or the numbering starts at 1, building a swatch fails with a null pointer and the user cannot pick a theme at all. Every theme in the map should get its swatch, in ascending key order, and tapping one should report that theme's own key. Asking the adapter for an item or its id should likewise give the theme and its key instead of null and 0. Maps numbered from 0 must look and behave as now.

The adapter treats a grid position and a map key as the same number. In getView both the colour and the label come from theme_list.get(position), and the click listener hands position to postProfileColorTheme. The comment on the map field admits the consequence: the keys have to be consecutive integers from 0, or some positions do not resolve. Nothing enforces that, so the adapter depends on a promise that a HashMap with Integer keys cannot make.

Take a map with keys 0, 1 and 3. The grid has three entries, so it asks for positions 0, 1 and 2. The first two work. For position 2, theme_list.get(2) returns null and the getRgb call on it throws a NullPointerException, while the theme under key 3 is never reached. With keys 1, 2 and 3 it is worse, because position 0 already has no entry and the very first swatch fails.

The cause is the missing translation from position to key, so that is what I want to supply: a small private method, keyAt, that sorts the map's keys and returns the one at the given position. With keys 0, 1 and 3, keyAt(2) gives 3, so the third swatch gets that theme's colour and name. With keys 1, 2 and 3, position 0 gives 1. With keys 0, 1 and 2, every position gives itself back, so a map that works today shows the same swatches in the same order. Sorting is needed because a HashMap promises no iteration order, and ascending order is the only one that agrees with the present behaviour for a well-numbered map.

Skipping a position whose theme is null would be the smaller change, but it is the wrong one. It would leave a blank or stale swatch in the grid and still hide the theme stored under the higher key. Renumbering the themes into a fresh list inside the adapter would draw correctly, but a tap would then report a number that no longer matches the map the caller handed in.

That makes the tap the part to be careful about. ProfileThemeSelectionActivity constructs the adapter with itself as the context and its theme_list as the map, so postProfileColorTheme most likely uses the number it receives to look up that same map. Passing the key is therefore the right choice: for keys 0, 1 and 3 a tap on the third swatch sends 3, where sending 2 would point at nothing. For a map numbered from 0 the value sent is the same as today. What the activity does with the number still has to be checked, in case it uses it as something other than a key.

I considered sorting the keys once in the constructor and keeping the list. The trouble is that the adapter holds a reference to the caller's map, and the activity may well put themes into it after construction. A stored list would then fall out of step with the map. Reading the keys on each call avoids that, at the price of a copy and a sort per lookup. A theme picker probably holds only a handful of entries, so I accept the cost, and in getView I resolve the key once and use it for the colour, the label and the listener.

getItem and getItemId have the same gap in a quieter form. One returns null and the other 0 for every position, so anything that asks the grid which item sits at a position learns nothing. Once keyAt exists, the honest answers are the theme and its key, and both follow from it directly. This is a difference a caller could notice, though it is hard to see anyone relying on a constant null. A position outside the grid now raises an IndexOutOfBoundsException from these two methods instead of getting the constant back.

Some things stay as strict as they are. A key that is present but mapped to a null theme still fails in getView, and so does an RGB string that parseColor cannot read. Those are faults in a theme's data, not in how positions are resolved. The descriptions at the top of the class and on the map field, and the remark above the listener, all talk about positions as keys, so they have to be reworded to match.

A test should pin down a map with keys 0, 1 and 3: getItem(2) returns the theme under 3, getItemId(2) returns 3, and clicking the third swatch passes 3 to postProfileColorTheme. A second case with keys 0, 1 and 2 should show ids equal to positions. A third should insert a theme with a lower key after the adapter is built and check that it comes first.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows one swatch per theme from a map keyed by position. Each swatch's
- * background is tinted with the theme's RGB string and labelled with the theme name. Tapping a
- * swatch passes its position to ProfileThemeSelectionActivity.postProfileColorTheme, so the
- * context given to the constructor must be that activity.
+ * Grid adapter that shows one swatch per theme from a map with integer keys, in ascending key
+ * order. Each swatch's background is tinted with the theme's RGB string and labelled with the
+ * theme name. Tapping a swatch passes the theme's map key to
+ * ProfileThemeSelectionActivity.postProfileColorTheme, so the context given to the constructor
+ * must be that activity.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -19,13 +20,17 @@
 import com.quavodor.school.R;
 import com.quavodor.school.modules.user.model.data.Theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfileThemeAdapter extends BaseAdapter {
 
     /**
-     * Entries are looked up by keys 0 to size-1, so the map needs consecutive integer keys from 0
-     * for every position to resolve.
+     * Themes by key. The keys may start anywhere and may have gaps: a grid position stands for
+     * the theme with the position-th smallest key, see keyAt. For keys 0 to size-1 the position
+     * and the key are the same number.
      */
     private HashMap<Integer, Theme> theme_list;
     private Context context;
@@ -43,12 +48,26 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return theme_list.get(keyAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return keyAt(position);
+    }
+
+    /**
+     * Returns the map key of the theme shown at the given grid position, counting the keys in
+     * ascending order.
+     *
+     * The keys are read from the map on every call, so that themes put into it after this adapter
+     * was built are found, in step with getCount.
+     */
+    private int keyAt(int position) {
+        List<Integer> keys = new ArrayList<Integer>(theme_list.keySet());
+        // HashMap gives no order of its own, so sort to keep each theme at a fixed place.
+        Collections.sort(keys);
+        return keys.get(position);
     }
 
     @Override
@@ -60,18 +79,22 @@
         if (gridView == null) {
             gridView = inflater.inflate(R.layout.profile_theme_grid_view_item, null);
         }
+        // Resolved once, so the colour, the label and the tap all refer to the same theme.
+        final int themeKey = keyAt(position);
+        Theme theme = theme_list.get(themeKey);
+
         // The layout's background must be a GradientDrawable for the cast below, and parseColor
         // throws on an RGB string it cannot read.
         FrameLayout theme_item_layout = (FrameLayout) gridView.findViewById(R.id.theme_item_fl);
-        ((GradientDrawable) theme_item_layout.getBackground()).setColor(Color.parseColor(theme_list.get(position).getRgb()));
+        ((GradientDrawable) theme_item_layout.getBackground()).setColor(Color.parseColor(theme.getRgb()));
 
         TextView theme_label = (TextView) gridView.findViewById(R.id.grid_item_label);
-        theme_label.setText(theme_list.get(position).getName());   
-        // position is final so this listener can capture it and report which swatch was tapped.
+        theme_label.setText(theme.getName());
+        // themeKey is final so this listener can capture it and report which theme was tapped.
         theme_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProfileThemeSelectionActivity)context).postProfileColorTheme(position);
+                ((ProfileThemeSelectionActivity)context).postProfileColorTheme(themeKey);
             }
         });
 
